A world object can gain its shared items (file name, position, direction, view number) and its data texts, but it can never lose them again. Passing null to the change methods only reads the old value, and the option word can only have bits set, not cleared or tested. An editor that removes a position or direction from an object, or drops a view sphere, has no way to do so, so the written definition keeps lines that should be gone. Objects should let an item be removed, report whether it is set, and allow option bits to be cleared and tested.

The base class keeps the items common to every object of a world or world sound file: a file name, a position, a QDirection, a view number and up to eight data texts, plus an option word that says which items the object has. Each item has a change method. chgDta, chgDir, chgFNme and chgPos all follow the same rule: a non-null argument replaces the value, a null argument only reads it, and the old value is returned. The option word has only setOpt, which ORs bits in.

That rule makes every item one-way. Once FNme, Pos or Dir holds an object, no call can put null back, because null is the "just read" signal. The same goes for Dta: chgDta(ix, null) returns the text and leaves it in place. crDef relies on null to mean "not set": kind 19 gives a FileName line only when FNme is non-null, 21 a Position line only when Pos is non-null, 22 a QDirection line only when Dir is non-null. So an object that once had a direction will write a QDirection line for the rest of its life, even if the user removes the direction. The option word has the same gap: setOpt does this.Opt |= opt, and nothing clears a bit or tests one, so a subclass cannot keep the mask in step with an item that is gone.

The view number is the one item that can already be reset, since clrView stores whatever it is given, including the value from getVNrDef. But the caller has to know that this is the way to say "no view sphere". A removal that is addressed by item should cover it too.

I don't want to change the null-reads rule of the existing change methods. Subclasses and callers pass null to read today, and turning null into "clear" would silently wipe values. A special sentinel object per type would be awkward for String, TSPos and TSQDir alike. Separate removal methods are the clean way.

For the data texts I add clrDta(ix). It returns the old text and stores null, mirroring chgDta's shape. For the shared items I key the removal by the same kind numbers crDef already uses, 19, 21, 22 and 25. Callers of crDef think in those numbers, and a subclass such as TSUiD passes its own typ straight through to crDef, so reusing the numbering keeps one vocabulary instead of four more near-identical methods like clrFNme, clrPos and so on. dropItem(kind) sets FNme, Pos or Dir to null, and for 25 sets VNr back to VNrDef. Any other kind does nothing. It returns whether the item was set before, so an editor can tell the user whether anything was removed.

To answer "was it set" I also need a query, so I add hasItem(kind) with the same switch. For 19, 21 and 22 it is exactly the null test crDef makes. For 25 it is this.VNr != VNrDef. Here the query and crDef differ on purpose: crDef writes a VDbId line in every case, also 4294967294 for an object without a view sphere, and I leave that alone, because it is what the file holds. hasItem(25) answers the more useful question of whether the object has a real view sphere. Its javadoc has to say so, so nobody reads it as "crDef gives a line".

For the option word I add clrOpt(opt), which does this.Opt &= ~opt and returns the old word like setOpt, and hasOpt(opt), which is true only when every given bit is set. I don't try to map option bits to items inside dropItem. This class does not know which bit belongs to FileName or QDirection; that knowledge lives in the subclasses that build the mask. So dropItem leaves the mask alone, and its comment says that the bit is the subclass's business. A subclass that removes an item calls dropItem and clrOpt together.

Two examples. Take an object whose Dir holds a direction. Today chgDir(null) returns that direction and keeps it, and crDef(22,0,false) still yields the "\t\tQDirection (...)" line. With the change, dropItem(22) returns true, Dir becomes null, hasItem(22) is false, crDef(22,0,false) returns null, and a second dropItem(22) returns false. For the view and the mask, take VNr of 5 and Opt of 0x0C. dropItem(25) returns true and sets VNr to -2, so crDef(25,0,false) gives "\t\tVDbId ( 4294967294 )", and hasItem(25) is now false. clrOpt(4) returns 0x0C and leaves Opt at 0x08. Then hasOpt(4) is false, hasOpt(8) is true, and hasOpt(12) is false because not all bits are set.

Edge cases: hasOpt(0) is true, since no bits are asked for, which matches the "all given bits" reading. clrDta with an index outside 0..7 throws ArrayIndexOutOfBoundsException, just as chgDta and getDta do now. I add no range check, to keep the same behaviour across the three. An unknown kind in dropItem or hasItem is harmless: false, and no change. Nothing existing changes behaviour. The change methods, setOpt, clrView, crDef and toStr keep their code. toStr already prints the current option word and VNr, so a cleared bit or reset view shows up there without further work.

Comments have to follow. The chgDta javadoc says null only reads, and it should point to clrDta for removal. chgDir, chgFNme and chgPos have no javadoc at all, so I give chgDir a short shared note saying null only reads and dropItem removes. The crDef javadoc says "(null while not set)" only after QDirection, though FileName and Position behave the same way. Now that an item can also become unset by removal, I reword it to cover all three and mention dropItem.

A test should pin down, for each of 19, 21 and 22: set a value via the change method, check hasItem is true and crDef gives a line, call dropItem and check it returns true, that crDef now returns null, and that a repeated dropItem returns false. For 25 it should check that dropItem resets to the value of getVNrDef and that crDef still prints the unsigned VDbId. clrDta should return the old text and leave getDta null. clrOpt and hasOpt should be checked with the 0x0C example above, and setOpt should still return the old word unchanged. Every new method is protected and final like its neighbours. Subclasses such as TSSnd and TSUiD get them without any change of their own, and their crDef overloads keep working as before.

@@ -46,7 +46,7 @@
  * Change a data text.
  *
  * @param ix &rArr;Index.
- * @param txt &rArr;New text, null only reads.
+ * @param txt &rArr;New text, null only reads (clrDta removes it).
  * @return Old text.
  */
 protected final String chgDta(int ix,String txt)
@@ -55,6 +55,22 @@
   return(stmp);
   }
 
+/**
+ * Remove a data text, so that the item counts as not set again.
+ *
+ * @param ix &rArr;Index.
+ * @return Old text (null if it was not set).
+ */
+protected final String clrDta(int ix)
+  {String stmp = this.Dta[ix];
+  this.Dta[ix] = null;
+  return(stmp);
+  }
+
+/**
+ * Change the QDirection, file name or position: null only reads,
+ * dropItem removes the item.
+ */
 protected final TSQDir chgDir(TSQDir dir)
   {TSQDir qtmp = this.Dir;
   if(dir != null) this.Dir = dir;
@@ -86,8 +102,29 @@
   }
 
 /**
+ * Remove a shared item, so that crDef gives no line for it again:
+ * kind 19 the FileName, 21 the Position, 22 the QDirection; kind 25 sets
+ * the VDbId back to that of an object without a view sphere.
+ * The option bit of the item is left to the subclass (clrOpt).
+ *
+ * @param kind &rArr;Item.
+ * @return true if the item was set before.
+ */
+protected final boolean dropItem(int kind)
+  {boolean set = hasItem(kind);
+  switch(kind)
+    {case 19: this.FNme = null; break;
+    case 21: this.Pos = null; break;
+    case 22: this.Dir = null; break;
+    case 25: this.VNr = VNrDef; break;
+    default: break;
+    }
+  return(set);
+  }
+
+/**
  * Definition lines shared by all objects: kind 19 the FileName, 21 the Position,
- * 22 the QDirection (null while not set), 25 the VDbId.
+ * 22 the QDirection (these three null while not set or after dropItem), 25 the VDbId.
  *
  * @param kind &rArr;Item.
  * @param dpt &rArr;Line of the item.
@@ -110,6 +147,23 @@
   }
 
 /**
+ * Tell whether a shared item is set.
+ *
+ * @param kind &rArr;Item as in crDef.
+ * @return true if crDef gives a line for 19, 21 or 22; for 25 true if the
+ * VDbId is not that of an object without a view sphere.
+ */
+protected final boolean hasItem(int kind)
+  {switch(kind)
+    {case 19: return(this.FNme != null);
+    case 21: return(this.Pos != null);
+    case 22: return(this.Dir != null);
+    case 25: return(this.VNr != VNrDef);
+    default: return(false);
+    }
+  }
+
+/**
  * @param add &rArr;Offset added to the UiD (0 gives it as read).
  * @return UiD.
  */
@@ -137,6 +191,26 @@
   }
 
 /**
+ * Clear option bits.
+ *
+ * @param opt &rArr;Bits to clear.
+ * @return Old option word.
+ */
+protected final int clrOpt(int opt)
+  {int itmp = this.Opt;
+  this.Opt &= ~opt;
+  return(itmp);
+  }
+
+/**
+ * @param opt &rArr;Bits to test.
+ * @return true if all the given bits are set.
+ */
+protected final boolean hasOpt(int opt)
+  {return((this.Opt & opt) == opt);
+  }
+
+/**
  * Head of the object's text, closed with '}' by the subclass.
  *
  * @param dta &rArr;true to add the data texts.
